The exception detail bean keeps the station's latitude and longitude as raw strings, so every screen that wants to place it on a map or compute with it has to call Double.parseDouble itself and guard against missing, blank or malformed values. The bean should offer the coordinates as numbers, giving a clear "no usable value" result instead of an exception.

In PsExceptionInfoBean, lat and lng are plain String fields with ordinary accessors. The comment above them already says arithmetic needs parsing, and that Double.parseDouble("abc") throws NumberFormatException while Double.parseDouble(null) throws NullPointerException when the field was never set. So the bean names the trap but leaves every caller to step around it. The presenters probably read the exception info straight from getData().getPsExceptionInfo(), so a location feature built there would repeat the same try/catch in each one.

I want two parsing accessors on the bean, latAsDouble and lngAsDouble. Both go through one private static helper that returns a Double: null when the string is null, blank, not a number, or parses to NaN or infinity. Otherwise it returns the finite value. I am keeping the String fields and their getters and setters exactly as they are. Retyping the fields to double would change what the JSON mapping expects and what every existing getLat caller receives. It would also collapse "missing" into 0.0, the same weakness the comment points out for the primitive int fields. A boxed Double lets null carry "not usable". I avoid the get prefix on purpose so bean-introspecting serializers do not pick the new methods up as extra properties. The new public methods do shift the computed serialVersionUID of this nested class. As far as I can tell, these beans only travel between screens of the same build, so that is probably acceptable.

Edge cases: Double.parseDouble trims leading and trailing whitespace itself, so " 120.1 " parses to 120.1. An all-blank string trims to empty and throws NumberFormatException, which the helper turns into null. Java also accepts "NaN" and "Infinity" as valid input. Neither is a usable coordinate, so the helper checks Double.isNaN and Double.isInfinite and returns null for them. I am deliberately not range-checking latitude against ±90 or longitude against ±180. Nothing else in these beans validates values, and silently discarding an out-of-range number would hide bad data rather than expose it. Callers that care can still compare the returned value.

For example, with lat set to "30.25", getLat still returns "30.25" and latAsDouble returns 30.25. With lat never set, getLat returns null as before. Today, parsing that value throws NullPointerException; latAsDouble returns null instead. With lng set to "abc", a caller's Double.parseDouble throws NumberFormatException, while lngAsDouble returns null. With lng set to "NaN", a raw parse quietly yields NaN, while the new accessor returns null.

The field comment on lat and lng has to be rewritten, since it currently describes parsing as the caller's job. A test should pin down: a normal decimal string; a string with surrounding spaces; null; the empty string; spaces only; a non-numeric string; "NaN" and "Infinity", which must all give null; and that getLat and getLng still return the raw text unchanged.

@@ -741,9 +741,10 @@
             private double kwhThreshold;
             private int kwhTime;
             /**
-             * lat and lng are strings, so arithmetic requires parsing. For example,
-             * Double.parseDouble("abc") throws NumberFormatException, and Double.parseDouble(null)
-             * throws NullPointerException when the field was never set.
+             * lat and lng are stored as strings exactly as received, and getLat and getLng return
+             * that text unchanged. For arithmetic, latAsDouble and lngAsDouble parse them and
+             * return null when the field was never set, is blank, is not a number, or is NaN or
+             * infinite, instead of throwing as a bare Double.parseDouble would.
              */
             private String lat;
             private int limitNum;
@@ -985,6 +986,35 @@
                 this.lng = lng;
             }
 
+            /**
+             * Returns lat as a finite double, or null when it is missing or cannot be read as one.
+             */
+            public Double latAsDouble() {
+                return parseCoordinate(lat);
+            }
+
+            /**
+             * Returns lng as a finite double, or null when it is missing or cannot be read as one.
+             */
+            public Double lngAsDouble() {
+                return parseCoordinate(lng);
+            }
+
+            private static Double parseCoordinate(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(value);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOpTimeFmt() {
                 return opTimeFmt;
             }
